Saving a signature uploads the picture first and then links the returned picture id to the applicant. If the upload succeeds but the link step fails, the save button comes back and the user presses it again. The whole chain then runs again: a new file is written, the same signature is uploaded a second time, and the first uploaded picture is left unused on the server. A retry with an unchanged signature should repeat only the failed link step with the picture that is already uploaded. Any change to the pad should still cause a fresh upload.

Today a save is a strict two-step chain. uploadSignature writes the pad's bitmap to a file through PicUtils.saveBitmapBackpath, disables bt_save and uploads the file. Message 3 carries the picture id into the handler, which calls savePic, and savePic's reply becomes message 5 or 6. Only messages 4 and 6 enable the button again. The activity forgets everything between attempts. The picture id lives only in msg.obj and in the savePic argument.

That loss is the problem. Suppose the upload reply is "9f2" in quotes. The quotes are stripped, message 3 arrives with 9f2, and savePic sends aId, P113 and imgPath=9f2. If that reply parses to a result code other than 1, or the request fails, message 6 shows "保存失败！" and enables the button. The user has not touched the pad and presses save again. Under the current code, saveBitmapBackpath writes another file and uploadImage sends the same pixels again. The server most likely hands back a second id. The picture 9f2 is uploaded but never linked to any applicant. Each retry after a link failure adds another orphaned picture and another slow upload. The only step that needs repeating is the cheap form post.

What I want is to keep the uploaded id after message 3 and reuse it on the next save, but only while the pad still shows exactly what was uploaded. If the user draws more strokes after the failure, reusing 9f2 would link a signature that no longer matches the screen. That is worse than an extra upload. So the key question is how to tell that the pad is unchanged.

The code offers one obvious candidate: reset the kept id in the signature_btclear branch of onClick, next to signaturePad.clear(). That catches clearing but not adding strokes on top of an existing signature. The pad's API in this file is limited to clear, isEmpty and getSignatureBitmap, so I have no change listener. Comparing pixels is the reliable test. android.graphics.Bitmap.sameAs compares dimensions, config and pixel data, and sameAs(null) is false.

The approach follows from that. When an upload starts, I keep my own copy of the bitmap that goes into the file, in a field pendingBitmap. I copy it because getSignatureBitmap probably composes a fresh bitmap, but I do not want the comparison to depend on that. When message 3 arrives, the handler moves the copy into uploadedBitmap and stores the id in uploadedPicId before calling savePic, through rememberUpload. Message 4 drops the pending copy, because nothing was uploaded. Message 6 leaves the kept pair alone; that is the case the whole feature exists for. On the next press, uploadSignature fetches the bitmap once into a local variable. If isSameAsUploaded says it matches the kept one, it disables the button and calls savePic(uploadedPicId) directly, skipping the file and the upload. Otherwise it takes the old path and passes that same local bitmap to saveBitmapBackpath. Today that call happens inline, so the pad is still asked for its bitmap exactly once per press.

Clearing the pad calls forgetUpload. Strictly this is not needed for correctness, since a cleared pad is empty and the isEmpty check stops the save anyway, and a redrawn signature will not match pixel for pixel. But it frees the kept copy early and makes the state easy to reason about. forgetUpload deliberately leaves pendingBitmap alone. Clear is not disabled during a save, so the user can clear while an upload is in flight. The pending copy is still what was actually sent, and pairing it with the arriving id is correct. The next save will find the pad different and upload again.

I also considered keeping only the id and dropping it as soon as the pad is touched. Without a touch hook there is nothing to attach that to, and keeping the id unconditionally is unsafe, as described above. Saving the file path instead of a bitmap does not help either: the file is a product of the pixels, and comparing files would mean writing one first, which is the cost I want to avoid.

Threading stays simple. The Handler is created in a field initializer, so it belongs to the main thread, and uploadSignature runs from onClick on the same thread. All three new fields are read and written only there: in uploadSignature, in the handler cases, in onClick and in onDestroy. The network callbacks still only post messages and never touch the fields, so no synchronisation is needed.

Copying can misbehave in one case. Bitmap.getConfig can return null for some bitmaps, and copy needs a config. I fall back to ARGB_8888. If the original had another config, sameAs then returns false and the next save simply uploads again, which is the current behaviour. If copy returns null, the kept bitmap is null, isSameAsUploaded is false, and again we get today's behaviour. The feature can only skip an upload when it is sure, never the other way round.

Memory: a full-pad bitmap is not small, so replaced copies are recycled. rememberUpload recycles the previous uploadedBitmap before taking the new one. dropPendingBitmap recycles the pending copy on message 4, and also before a new copy is taken, in case a callback never arrived. onDestroy releases both. The copies are never handed to views or to PicUtils, so recycling them cannot break anything else. Message 5 does not need its own cleanup, because finish leads to onDestroy.

What stays the same: the blank-pad toast and the early return come first, so a blank pad still neither writes a file nor disables the button. The file-write failure toast is unchanged. The URLs, the form fields aId, p=P113 and imgPath, the message codes and all toast texts are unchanged. The reuse branch disables bt_save before calling savePic, so the rule that only messages 4 and 6 enable it still holds. Callers only start the activity with an "aId" extra, so nothing they rely on changes.

Comments need care. The file header says a save runs two requests in a chain; it now has to describe the shortcut and the effect of clearing. The comment above the bitmap write mentioned the white background and the failed write; I split it, since the bitmap is now fetched before the reuse check. The "both local checks" remark becomes "the local checks". Case 3 gains a note on why the id is kept, and case 6 a note that a retry repeats only the link step.

With the new lines, the example runs like this. The first save uploads and gets 9f2, and the link fails with message 6. The second press with the pad untouched finds sameAs true, writes no file, makes no upload and calls savePic with 9f2. If the user adds a stroke first, sameAs is false: a new file and a new upload produce, say, 7c1, which replaces 9f2 in rememberUpload before savePic runs.

A test should pin down four things. After a link failure, a second save with an unchanged pad calls only the save endpoint, with the first id. A changed pad causes a new upload. Clearing and redrawing causes a new upload. An upload failure keeps no id, so the next press uploads.

@@ -1,13 +1,17 @@
 /*
  * Lets the user draw a signature, write it to a local picture file, upload that file, and then
- * link the returned picture id to the applicant. Saving runs two asynchronous requests in a chain:
- * the upload callback posts a message whose handling calls savePic, and savePic's callback posts
- * the final outcome. Every outcome goes through the Handler, so toasts, button state and finish
- * run on the Handler's thread whatever thread the callbacks use. The save button is disabled while
- * the chain runs and re-enabled only on a failure.
+ * link the returned picture id to the applicant. A save normally runs two asynchronous requests in
+ * a chain: the upload callback posts a message whose handling calls savePic, and savePic's callback
+ * posts the final outcome. Once an upload has succeeded, its picture id is kept together with a
+ * copy of the uploaded signature; if the link step fails and the pad still holds that exact
+ * signature, the next save skips the file and the upload and only runs savePic again. Clearing the
+ * pad forgets the kept id. Every outcome goes through the Handler, so toasts, button state and
+ * finish run on the Handler's thread whatever thread the callbacks use. The save button is disabled
+ * while the chain runs and re-enabled only on a failure.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,19 @@
     Button bt_save;
 
     /**
+     * Picture id from the last successful upload, together with a copy of the signature that was
+     * uploaded for it. Both stay null until message 3 arrives and are dropped when the pad is
+     * cleared. A save whose pad still matches the copy reuses the id instead of uploading again.
+     */
+    private String uploadedPicId;
+    private Bitmap uploadedBitmap;
+    /**
+     * Copy of the signature taken when an upload starts. Message 3 turns it into uploadedBitmap,
+     * message 4 drops it.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
      * Codes: 3 uploaded (obj = picture id), 4 upload failed, 5 saved, 6 save failed.
      */
     private Handler handler = new Handler() {
@@ -52,10 +69,14 @@
             switch (msg.what) {
                 case 3:
                     // Second step of the chain: the applicant record is updated only after a
-                    // non-empty picture id has arrived.
-                    savePic((String) msg.obj);
+                    // non-empty picture id has arrived. The id is kept with the uploaded signature
+                    // so that a failed link step can be retried without a new upload.
+                    String picId = (String) msg.obj;
+                    rememberUpload(picId);
+                    savePic(picId);
                     break;
                 case 4:
+                    dropPendingBitmap();
                     bt_save.setEnabled(true);
                     Toast.makeText(SignatureAty.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
                     break;
@@ -66,6 +87,8 @@
                     finish();
                     break;
                 case 6:
+                    // The uploaded picture id stays kept, so pressing save again with the same
+                    // signature repeats only the link step.
                     bt_save.setEnabled(true);
                     Toast.makeText(SignatureAty.this, "保存失败！", Toast.LENGTH_SHORT).show();
                     break;
@@ -94,6 +117,8 @@
         switch (v.getId()) {
             case R.id.signature_btclear:
                 signaturePad.clear();
+                // A cleared pad no longer shows the uploaded signature.
+                forgetUpload();
                 break;
             case R.id.signature_btsave:
                 uploadSignature();
@@ -109,15 +134,28 @@
             Toast.makeText(this, "请先签名！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pad's strokes are written on a white background. An empty path means the write
-        // failed, and the flow stops with the button still enabled.
-        String picPath = PicUtils.saveBitmapBackpath(signaturePad.getSignatureBitmap());
+        // The pad's strokes are written on a white background. The same bitmap is compared with
+        // the kept upload and, when needed, written to the file.
+        Bitmap signature = signaturePad.getSignatureBitmap();
+        // Retry after a failed link step: when the pad still holds exactly the signature whose
+        // upload succeeded, only savePic runs again with the kept picture id. No file is written
+        // and nothing is uploaded a second time.
+        if (isSameAsUploaded(signature)) {
+            bt_save.setEnabled(false);
+            savePic(uploadedPicId);
+            return;
+        }
+        // An empty path means the write failed, and the flow stops with the button still enabled.
+        String picPath = PicUtils.saveBitmapBackpath(signature);
         if (TextUtils.isEmpty(picPath)) {
             Toast.makeText(this, "签名保存失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled only after both local checks pass. Only messages 4 and 6 enable it again.
+        // Disabled only after the local checks pass. Only messages 4 and 6 enable it again.
         bt_save.setEnabled(false);
+        // The copy becomes the kept signature once message 3 brings the picture id.
+        dropPendingBitmap();
+        pendingBitmap = copyOf(signature);
         okHttpManager.uploadImage("https://www.visaservice.example/mgr/upload", picPath, new myDataCallbackListener() {
             @Override
             public void requestSuccess(String result) {
@@ -169,4 +207,63 @@
             }
         });
     }
+
+    /**
+     * True when a picture id is kept and the given signature has the same size, format and pixels
+     * as the copy of the signature that was uploaded for it.
+     */
+    private boolean isSameAsUploaded(Bitmap signature) {
+        return !TextUtils.isEmpty(uploadedPicId) && uploadedBitmap != null && signature != null
+                && uploadedBitmap.sameAs(signature);
+    }
+
+    /**
+     * Own copy of the signature, so that later drawing on the pad cannot change what is compared.
+     * A bitmap without a known config is copied as ARGB_8888; it then never matches and the next
+     * save uploads again. Null when there is nothing to copy or the copy fails.
+     */
+    private Bitmap copyOf(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        Bitmap.Config config = signature.getConfig();
+        return signature.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Keeps the id from message 3 together with the copy taken when that upload started.
+     */
+    private void rememberUpload(String picId) {
+        recycle(uploadedBitmap);
+        uploadedPicId = picId;
+        uploadedBitmap = pendingBitmap;
+        pendingBitmap = null;
+    }
+
+    private void dropPendingBitmap() {
+        recycle(pendingBitmap);
+        pendingBitmap = null;
+    }
+
+    /**
+     * Drops the kept id and signature. An upload still in flight keeps its own copy.
+     */
+    private void forgetUpload() {
+        recycle(uploadedBitmap);
+        uploadedBitmap = null;
+        uploadedPicId = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetUpload();
+        dropPendingBitmap();
+        super.onDestroy();
+    }
 }
